Image rows in the file list never show very large pictures. If a picture would take 100 MB or more once decoded, or memory runs out while it is being decoded, the row stays on the generic image icon, although a thumbnail is all it needs. An ordinary 6000 × 8000 photo already falls into this gap. Such pictures should appear in their rows at a reduced size. Pictures that are shown today should look as they do now, and files that cannot be read as pictures should keep the generic icon without being treated as a crash-like failure.

The thread started for an image row calls BitmapFactory.decodeFile with the path alone, which always produces the picture at full size. Only afterwards does it look at byteCount, and anything of 100 × 1024 × 1024 = 104,857,600 bytes or more is thrown away by raising a bare Exception. The catch branch keeps the placeholder. So the limit protects the view from an enormous bitmap, but it does so after the memory has been spent, and the user gets nothing for it.

A second route ends in the same place. If the full-size decode cannot get its memory, OutOfMemoryError is caught and the placeholder stays. Whether a given picture takes the first route or the second depends on the heap of the device. In both cases the file is perfectly valid, and the only thing wrong is that I ask for far more pixels than a row icon can use.

The third case is different: a file that is not a picture at all, or is damaged. There decodeFile returns null, reading byteCount on it throws, and the Exception branch swallows that. The visible result is right, but it is reached by accident, and it looks the same as the oversized case in the code. Once oversized pictures get a second chance, I have to tell the two apart, because retrying an unreadable file is pointless.

Take a 6000 × 8000 photo. At four bytes per pixel it needs 192,000,000 bytes. Today either that allocation fails or the check rejects it, and the row shows the generic icon. With a sample size of 2 the same photo becomes 3000 × 4000, which is 48,000,000 bytes, comfortably below the limit, and the row can show it. A 12000 × 9000 picture needs one step more: at 2 it is still 27,000,000 pixels, or 108,000,000 bytes, so it ends at 4 with 3000 × 2250 and 27,000,000 bytes.

The platform already offers what I need. BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating the pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. So I read the dimensions first, work out the smallest power of two that should bring the picture below the limit, and decode once at that size. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

The obvious alternative is to decode every picture down to the size of the icon. That would save more memory, but it changes the bitmap handed to the view for every image, including those that work today. If the icon view takes its size from its content in some mode, a much smaller bitmap could change how the row looks, and that would still have to be checked against the layout. I prefer to leave every picture below the limit at sample size 1. A 5000 × 5000 picture has 25,000,000 pixels, needs 100,000,000 bytes, and is decoded in full both now and afterwards.

Another option is to keep the full decode and scale the result with a bitmap operation. That fails exactly when it matters, because the large allocation has to succeed first. Raising the limit is no better: it seems to be there to keep the view from having to draw a huge bitmap, and a bigger number only moves the gap.

The estimate from the dimensions assumes four bytes per pixel, which is what BitmapFactory normally produces. It can be wrong in small ways: a decoder may round a side up, or choose a wider pixel format for some files. So I keep byteCount as the final word. If a decoded bitmap still reaches the limit, I recycle it, double the sample size and try again. Recycling is safe there because that bitmap has not been posted to any view.

Running out of memory fits the same loop. The estimate only knows about the fixed limit, not about how much heap is free, and several image rows may be decoding at once because every bind starts its own thread. When OutOfMemoryError comes from one try, the next one asks for about a quarter of the memory. I stop after four tries, when the request is down to 1/64 of the first. A device that cannot supply even that should keep the placeholder, and a bound on the work matters because each try reads the file again.

The arithmetic needs care. A 30000 × 30000 picture has 900,000,000 pixels, and multiplying by four would overflow an Int, turn negative and look as if it fitted. I therefore count pixels as a Long and compare them with the limit divided by four, which is 26,214,400. Very long, thin pictures are the other trap: integer division could bring the short side to zero and make the count zero, so each sampled side is held at one pixel or more.

Unreadable files get an explicit exit. When the bounds pass leaves a width or height that is not positive, the decode gives up at once, and the same happens if the real decode returns null although the header looked fine. The thread then simply ends and the icon set during binding remains. I keep both outer catches, since the bounds pass can itself fail and an exception escaping this thread would take the application down. Their comments have to change, though, because a merely large bitmap no longer ends up in them.

The posting step stays as it is. It compares the icon view's tag with the path the thread was started for, and that matters slightly more now, since a retried decode can finish later than a single one. The existing test rebinds a row from c.png to docs before the decode ends, and that must keep working. All the new work happens before the post, on the same background thread, so the view's thread does nothing extra. The note at the top of the source also needs a few words, as it says only that the picture is decoded.

For tests, the valuable case is a picture over the limit, such as a flat-coloured 6000 × 8000 image, which compresses to a small file. After binding, the icon should end up with a bitmap whose byteCount is below 104,857,600 rather than the placeholder. A small picture should arrive with its original width and height, which pins down that nothing shrinks without need. A text file with an image name should leave the placeholder in place.

The memory path is harder to provoke reliably, so I would either check it with a decoder stand-in that throws OutOfMemoryError on the first call or leave it to review. The cost for ordinary pictures is one additional header read per bind, which is small next to the decode itself. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt; the only difference they can notice is that some rows show a picture where they used to show the generic icon.

@@ -1,7 +1,8 @@
 /*
  * Lists files as horizontal rows or, in staggered-grid mode, vertical tiles with an 80dp icon,
  * each with a tinted file, folder or image icon. For image rows, binding also starts a thread that
- * decodes the picture and posts it to the view's thread. The path written into the icon view's tag
+ * decodes the picture, at a reduced size when the full one would take too much memory, and posts it
+ * to the view's thread. The path written into the icon view's tag
  * during binding is what that posted step checks, so a holder recycled for another row ignores the
  * late bitmap. Holders style themselves once on creation; binding sets only text, icon and
  * listeners.
@@ -9,6 +10,7 @@
 package com.syvemex.filepicker
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +34,17 @@
     private val onItemLongClickListener: OnItemLongClickListener
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 	
+	private companion object {
+		// A decoded picture has to stay below 100 × 1024 × 1024 = 104,857,600 bytes to be shown.
+		const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
+		
+		// What one pixel takes in ARGB_8888, the format BitmapFactory normally decodes to.
+		const val BYTES_PER_PIXEL = 4
+		
+		// Each further try halves both sides, so the fourth needs 1/64 of the first one's memory.
+		const val MAX_DECODE_TRIES = 4
+	}
+	
 	
 	class ViewHolder(
         parent: View,
@@ -93,6 +106,35 @@
 				isStaggeredGrid,
 				isNightMode
 		)
+	}
+	
+	// Decodes the picture in full if it stays below MAX_BITMAP_BYTES, otherwise at a reduced size.
+	// Returns null when the file is no readable picture or when every try was still too large.
+	// Reads the file, so it must not run on the view's thread.
+	private fun decodeWithinLimit(path: String?): Bitmap? {
+		// This pass reads only the dimensions and allocates no pixels.
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, bounds)
+		// A file that is missing, damaged or no picture leaves no usable dimensions.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+		
+		var sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight)
+		repeat(MAX_DECODE_TRIES) {
+			try {
+				val options = BitmapFactory.Options()
+				options.inSampleSize = sampleSize
+				// The header was readable but the picture data is not; a smaller size won't help.
+				val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+				// The first size is an estimate, so the real byte count decides.
+				if (bitmap.byteCount < MAX_BITMAP_BYTES) return bitmap
+				bitmap.recycle()
+			} catch (e: OutOfMemoryError) {
+				// not enough free memory for this size; the next try needs about a quarter of it
+			}
+			sampleSize *= 2
+		}
+		return null
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,20 +169,17 @@
 				// thread is what drops results for rows shown elsewhere by then.
 				val th = Thread {
 					try {
-						val bitmap = BitmapFactory.decodeFile(path)
-						// The limit is 100 × 1024 × 1024 = 104,857,600 bytes, so a 5000 × 5000
-						// picture at four bytes per pixel (100,000,000) is still shown. A file
-						// decodeFile cannot read gives null, and reading byteCount on it throws,
-						// landing in the Exception branch.
-						if (bitmap.byteCount >= (100f * 1024f * 1024f)) throw (Exception())
+						// Null means the file is no readable picture, or is too large even at a
+						// reduced size; the placeholder icon then stays.
+						val bitmap = decodeWithinLimit(path) ?: return@Thread
 						// A holder rebound to another row meanwhile keeps that row's icon.
 						holder.iconView.post {
 							if (holder.iconView.tag == path) holder.iconView.setImageBitmap(bitmap)
 						} //holder.iconView.post
 					} catch (e: Exception) {
-						// decoding failed or the bitmap is too large; keep the placeholder icon
+						// reading the file failed unexpectedly; keep the placeholder icon
 					} catch (e: OutOfMemoryError) {
-						// a picture too large to decode keeps the placeholder icon as well
+						// no memory left outside the decoding tries; keep the placeholder icon as well
 					}
 				}
 				th.start()
@@ -159,6 +198,24 @@
 		
 	}
 	
+	// The smallest power of two that should bring a picture of this size below MAX_BITMAP_BYTES.
+	// For example, 5000 × 5000 (100,000,000 bytes) gives 1 and is decoded in full, while
+	// 6000 × 8000 (192,000,000 bytes) gives 2 and is decoded as 3000 × 4000.
+	private fun initialSampleSize(width: Int, height: Int): Int {
+		val maxPixels = MAX_BITMAP_BYTES / BYTES_PER_PIXEL
+		var sampleSize = 1
+		while (sampledPixels(width, height, sampleSize) >= maxPixels) sampleSize *= 2
+		return sampleSize
+	}
+	
+	// A Long, because the pixels of a huge picture may not fit an Int. A side never drops below one
+	// pixel, so a long and thin picture is not mistaken for an empty one.
+	private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+		val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+		val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+		return sampledWidth.toLong() * sampledHeight
+	}
+	
 	override fun getItemCount(): Int {
 			return fileModelsArray.size
 	}
